The operator checks only recognise the three mainland carrier groups. A SIM on a Hong Kong network gets false from all of them, with no way to tell it apart from an unknown foreign operator. Callers need to know when the network is in Hong Kong, including networks the table does not list.

Today findOperator turns an MCC+MNC string into an OperatorCode. Listed codes return the matching table entry. Unlisted codes return a fresh entry that keeps the code in mCode and has "unknow" in mOperatorName. The three isChina* checks then compare mOperatorName exactly with "cm", "cu" or "ct". That is deliberate: the Hong Kong entries carry "cmhk", "cuhk" and "cthk", so they never count as mainland. But nothing gives a positive answer for them. A caller holding the entry for "45412" learns only that it is not mainland Mobile, Unicom or Telecom. That is the same answer an entry for "31026" gives.

I want a separate check that answers whether the operator is a Hong Kong network. One option is to test mOperatorName for the three "hk" short codes. That would miss every Hong Kong network outside the table, because findOperator gives those "unknow" as their name. The MCC is more reliable: Hong Kong codes start with "454". findOperator keeps the caller's code in mCode even for unlisted entries, so a prefix test on mCode covers both cases. I keep "454" in a named constant next to the new check rather than as a bare literal. The existing checks stay exactly as they are, so mainland results do not change.

Edge cases follow the file's null convention. A null OperatorCode gives false, which matches findOperator returning null for an empty input. I also guard a null mCode, although findOperator probably never produces one. A code shorter than three characters simply fails startsWith. The class header comment describes only the three carrier-group checks and the short code comparison, so it needs to mention the new check and say that it looks at the MCC rather than the short code.

Some examples. "45412" today yields the "cmhk" entry: isChinaMobile returns false and there is no positive check. With the new check it returns true. "45400" is not in the table, so it yields an "unknow" entry with mCode "45400". Today nothing identifies it; the new check returns true. "46000" returns false from the new check and still true from isChinaMobile. Tests should cover a listed Hong Kong code, an unlisted 454 code, a mainland code and null.

@@ -1,7 +1,8 @@
 /*
  * Maps a five-digit MCC+MNC code to an OperatorCode entry from a fixed table and tests whether
- * that entry belongs to one of three carrier groups. findOperator does a linear scan of the table.
- * Its result feeds the isChina* checks, which compare the entry's short code field exactly. Null
+ * that entry belongs to one of three carrier groups or to a Hong Kong network. findOperator does a
+ * linear scan of the table. Its result feeds the isChina* checks, which compare the entry's short
+ * code field exactly, and isHongKong, which looks at the MCC part of the code instead. Null
  * flows through safely: an empty input gives null, and every check returns false for null.
  */
 package com.mt.util.phone;
@@ -84,4 +85,19 @@
         return operatorCode != null && "ct".equals(operatorCode.mOperatorName);
     }
 
+    /** MCC shared by all Hong Kong networks. */
+    private final static String HONG_KONG_MCC = "454";
+
+    /**
+     * 是否香港运营商. Checks the MCC part of the code, so Hong Kong networks missing from the table,
+     * which findOperator returns as "unknow" entries, are matched as well.
+     * 
+     * @param operatorCode 运营商编码
+     * @see OperatorUtils#findOperator
+     */
+    public static boolean isHongKong(final OperatorCode operatorCode) {
+        return operatorCode != null && operatorCode.mCode != null
+                && operatorCode.mCode.startsWith(HONG_KONG_MCC);
+    }
+
 }
